Users who cancel their account can tap "send code" again and again. Every tap sends a new verification-code request to the server, even right after a code has been sent successfully. The presenter does nothing to space these requests out. That can flood the user with messages and may run into rate limits on the server side.

After a successful send, further requests should be held back for a resend interval. During that interval the view should be told how long to wait. The interval should be configurable, with a sensible default. Failed sends should not start the interval.

Today `requestVerifyCode` turns the guid into a cookie with `CookieHelper.getCookie` and sends the request at once through `mModel.requestVerifyCode`. It then routes the result by the status-1 rule: `responseVerifyCodeSuccess` on success, `error` with the server message otherwise. Nothing remembers that a code was just sent. Calling it twice in a row sends two requests and, if both succeed, delivers two codes. This is the presenter's own job, because the presenter is where requests are issued and results come back. A guard in the view would only hide the button. It would not stop a second call from another path.

My approach is to record the time of the last successful verification-code response and check it at the start of `requestVerifyCode`. If the resend interval has not yet passed, the presenter does not build a cookie or touch `mRxManager`. Instead it calls `getView().error` with a message giving the whole number of seconds still to wait. I only record the time when the server answers with status 1. A failed send, whether non-1 status or a transport error, should leave the user free to retry at once. Recording at send time would lock the user out after a failure, so I don't do that.

For the option, I keep the existing one-argument constructor, because the fragment creates the presenter with `new UserCancelPresenter(this)`. That constructor delegates to a new two-argument constructor that takes the interval in milliseconds. The default is a public constant of 60 seconds, so callers can refer to it. A negative interval is clamped to zero, and zero simply disables the wait. The field is final and set after `super(view)`. The base constructor probably calls `createModel`, which does not read the interval, so the order is safe.

The wait is computed in a small private helper. If no success has been recorded yet (the time is still 0, and `System.currentTimeMillis()` is always positive), it returns 0. Otherwise it takes `last + interval - now`, and if that is positive it rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the view never says "0 seconds" while the request would still be refused. A remaining time of 1 ms reports 1 second.

Here are two examples with the default interval, where a code is confirmed at t = 1,000,000 ms. Today a second call at t = 1,015,500 sends another request. With the change, the remaining time is 44,500 ms, which rounds up to 45. The view's `error` receives "Please wait 45 seconds before requesting another verification code" and no request goes out. A call at t = 1,060,000 gives a remaining time of 0, so the request is sent exactly as today. With an interval of 0, every call behaves as it does now.

The cancellation request is untouched. `requestUserCancel` keeps its cookie lookup and status routing. The verify-code success path still calls `responseVerifyCodeSuccess` with the same bean; it just stores the time first. The header comment describing the class gains a sentence about the resend interval so it stays accurate, and the inline comment in `requestVerifyCode` is extended to say that only a status-1 response starts the resend interval.

There is one edge I accept. Two taps fired before the first response arrives both go out, because the time is only recorded on success. Closing that gap would mean tracking in-flight requests, which is a separate concern. The message reuses the existing `error` callback rather than adding a new view method. That keeps the contract interface unchanged, so views that already show `error` text display the wait without further work.

A test should pin down a few cases using a mocked model and view. After a status-1 response, an immediate second call reaches `error` and never calls the model again. After a non-1 response, a second call does reach the model. With an interval of 0, repeated calls always reach the model. The seconds in the message are rounded up, never down.

@@ -5,6 +5,9 @@
  * mRxManager. A status of 1 calls the matching success callback on the view; any other status
  * passes the server's message to the view's error callback. createModel gives the base presenter a
  * UserCancelModel to use as mModel.
+ * After a successful verification-code request, further verification-code requests within the
+ * resend interval (60 seconds by default, configurable through the constructor) are not sent; the
+ * view's error callback is told how many whole seconds remain instead.
  */
 package com.drasatro.moice.feature.usercancel;
 
@@ -17,8 +20,29 @@
 
 @SuppressWarnings("unchecked")
 public class UserCancelPresenter extends BasePresenter<UserCancelContract.View,UserCancelContract.Model> implements UserCancelContract.Presenter{
+    /** Default minimum time between two successful verification-code requests. */
+    public static final long DEFAULT_VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long mVerifyCodeIntervalMillis;
+    // 0 means no verification code has been sent successfully yet.
+    private long mLastVerifyCodeSuccessTime = 0;
+
     public UserCancelPresenter(UserCancelContract.View view) {
+        this(view, DEFAULT_VERIFY_CODE_INTERVAL_MILLIS);
+    }
+
+    public UserCancelPresenter(UserCancelContract.View view, long verifyCodeIntervalMillis) {
         super(view);
+        mVerifyCodeIntervalMillis = Math.max(0, verifyCodeIntervalMillis);
+    }
+
+    // Whole seconds, rounded up, until another verification code may be requested; 0 if allowed now.
+    private long getVerifyCodeWaitSeconds() {
+        if (mLastVerifyCodeSuccessTime == 0) {
+            return 0;
+        }
+        long remaining = mLastVerifyCodeSuccessTime + mVerifyCodeIntervalMillis - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     @Override
@@ -49,14 +73,21 @@
 
     @Override
     public void requestVerifyCode(String guid) {
+        long waitSeconds = getVerifyCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            getView().error("Please wait " + waitSeconds + " seconds before requesting another verification code");
+            return;
+        }
         // Unlike cancellation, this request sends only the cookie and no parameter object; its
-        // results are routed by the same status-1 rule.
+        // results are routed by the same status-1 rule. Only a status-1 response starts the
+        // resend interval checked above.
         mRxManager.add(mModel.requestVerifyCode( CookieHelper.getCookie(guid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ResultBean>() {
                     @Override
                     public void _onNext(ResultBean resultBean) {
                     if(resultBean.getStatus() == 1){
+                        mLastVerifyCodeSuccessTime = System.currentTimeMillis();
                         getView().responseVerifyCodeSuccess(resultBean);
                     }else{
                         getView().error(resultBean.getMessage());
